Reading a ProductMapping from a parcel accepts any non-zero marker as "list present", so misaligned data can silently become a wrong mapping. Markers or sizes that writeToParcel never produces should fail with an IllegalArgumentException stating both values. Valid parcels must read as before.

For each of the three lists, createFromParcel compares the marker int with 0 and treats every other value as a present list. It then passes the next int straight to the ArrayList constructor as the size. The writer marks a present list with 1, so any other non-zero marker means that the reads are out of step with the parcel. The likely cause is an element whose read and write forms disagree, which shifts everything after it. The present code ignores that signal and goes on building objects from the wrong ints.

Take a marker of 5 followed by a size of 0. Today this gives an empty list, and the reads simply continue with the next marker. With the check, it throws an IllegalArgumentException whose message contains marker 5 and size 0. A marker of 1 with a size of -1 already fails today, but only because the ArrayList constructor rejects a negative capacity, and that error says nothing about the parcel. It will now fail with the same exception type and a message that describes the list header.

The marker and the size belong together, and all three lists need the same rule, so I read both ints in one private helper that returns the size, or null for a null list. Repeating the condition in each branch would make it easy for the three copies to drift apart. I use require because it throws the exception type that a negative size already causes. Returning null for a bad header would be worse, since it would make damaged data look like a list that was never set.

The order of reads has to stay the same: a marker of 0 consumes one int, and a marker of 1 consumes the marker and then the size. Null and empty lists therefore remain distinct, and the parcel layout does not change. A wrong size that is still zero or positive cannot be recognised from the header alone, so that case stays as it is. Tests should pin down a round trip with null, empty and filled lists, plus rejection of an unknown marker and of a negative size in each of the three positions.

@@ -64,27 +64,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductMapping> {
+        /**
+         * Reads a list's marker and size, and returns null for a null list. A marker or size that
+         * writeToParcel never writes means the reads are out of step with the parcel.
+         */
+        private fun readListSize(parcel: Parcel): Int? {
+            val marker = parcel.readInt()
+            if (marker == 0) return null
+            val size = parcel.readInt()
+            require(marker == 1 && size >= 0) { "Malformed list header: marker $marker, size $size" }
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductMapping {
             // Reads must follow the write order exactly. Each marker int is consumed before its
             // size, so reading the lists in a different order would misalign every later value.
-            val technoArrayList = if (parcel.readInt() == 0) null else {
-                val tmpTech = parcel.readInt()
+            val technoArrayList = readListSize(parcel)?.let { tmpTech ->
                 val tmpTechArr = ArrayList<ProductClassDescription>(tmpTech)
                 for (i in 0 until tmpTech) {
                     tmpTechArr.add(ProductClassDescription.CREATOR.createFromParcel(parcel))
                 }
                 tmpTechArr
             }
-            val brandArrayList = if (parcel.readInt() == 0) null else {
-                val tmpBrand = parcel.readInt()
+            val brandArrayList = readListSize(parcel)?.let { tmpBrand ->
                 val tmpBrandArr = ArrayList<ProductClassDescription>(tmpBrand)
                 for (i in 0 until tmpBrand) {
                     tmpBrandArr.add(ProductClassDescription.CREATOR.createFromParcel(parcel))
                 }
                 tmpBrandArr
             }
-            val catArrayList = if (parcel.readInt() == 0) null else {
-                val tmpCat = parcel.readInt()
+            val catArrayList = readListSize(parcel)?.let { tmpCat ->
                 val tmpCatArr = ArrayList<ProductClassDescription>(tmpCat)
                 for (i in 0 until tmpCat) {
                     tmpCatArr.add(ProductClassDescription.CREATOR.createFromParcel(parcel))
